The animation set can blend and prune its entries, but it gives no way to put a new animation in or take one out. Anyone starting or cancelling an animation has to write into the entries array and adjust activeCount by hand. The array starts with room for two entries, and nothing here grows it. Nulling a slot in the middle is also unsafe: compact stops at the first null, so every later entry is dropped from the live range.

The set should offer adding and removing that keep the entries packed and in blend order, grow the storage as needed, and invalidate the owner once per change.

Today the class has one mutator, the static compact. It walks entries[0..activeCount), drops entries that are in phase 4 and whose progress is no longer running, and shifts the survivors left. If the count went down, it calls owner.invalidate(false), guarded by the updating flag. The field starts as a two-slot array, and no code in the class grows it or appends to it. blendStates only reads the packed prefix. So whatever starts an animation has to manage the array from outside. It has to check whether there is room, copy into a bigger array, store the entry at activeCount, bump the count and remember to invalidate. Other parts of the program do read host.animations.entries and activeCount directly, so this bookkeeping probably lives in several places.

The sharper problem is in compact itself. When it meets a null slot it breaks out of the loop. dst then becomes the new activeCount, and the invalidation fires because count differs from dst. Every entry stored after that null keeps its slot but now sits beyond activeCount. It is never blended again and never cleaned up. The comment admits this. The natural way to cancel one animation is to null its slot and compact, and that is exactly the operation this behaviour punishes. Take entries [A, null, C] with count 3. At present A stays at slot 0 and dst becomes 1. The null breaks the loop, activeCount ends at 1, and C is stranded at slot 2 while the owner is invalidated as if C had gone.

So I want to fix compact's handling of gaps, and then build appending and removal on top of it. I change the null case from break to continue, without advancing dst. The existing "dst != i" branch already moves later entries down and nulls their old slots. With [A, null, C] the new loop keeps A at 0, skips slot 1 and moves C to slot 1, so activeCount ends at 2. The owner is still invalidated, because 3 != 2. That is right, since a gap stands for an entry that has left the blend. The phase-4 example in the doc comment stays correct as written. I extend that comment with the gap case.

Appending needs to pack the array without invalidating. Otherwise one call to add could invalidate the owner twice, once from compaction and once for the new entry. I therefore split compact into a private static pack, which does the loop and returns whether any slot was dropped, and a private invalidateOwner, which holds the existing updating guard and try/finally unchanged. compact becomes pack followed by invalidateOwner when pack reports a change. It keeps its public static signature and its behaviour for every array without gaps, so anything that calls it today sees the same result.

The new add packs first, so finished entries free their slots before the array grows. If activeCount still equals entries.length, it replaces entries with Arrays.copyOf at twice the length. The Math.max with 2 guards against an empty array that someone stored into the public field. It then stores the entry at activeCount, increments the count and invalidates once. Take a full two-slot array [A, B] with both live and add(C). pack drops nothing, the array grows to four slots, and C goes to slot 2. activeCount becomes 3 and invalidate(false) runs exactly once. If A had instead been in phase 4 and stopped, pack would move B to slot 0 and C would land in slot 1 of the same two-slot array, with no growth.

Appending at the end is deliberate. blendStates lerps each entry on top of the value the previous entries left in target, so order matters. A newly started animation should blend over the older ones, the way later writes win, and appending gives that for free. Inserting in front or sorting by phase would change the results of every existing animation. I mention this in the blendStates doc so the ordering guarantee is written down.

remove looks for the entry by identity within the live range, nulls its slot and calls compact. Compaction now shifts everything after the gap left, so the remaining entries keep their relative order and therefore their blend result. Identity rather than equals is the right match here, because the same animation object is what got added. remove returns false, with no invalidation, when the entry is not live. A null argument returns false too; otherwise it could match an existing gap and report a removal that never happened. Because it goes through compact, a remove also sweeps out any finished entries at the same time. That is harmless and matches what the next compact would have done anyway.

I considered having remove shift the tail itself and skip compact. That would duplicate the packing loop, though, and it would leave finished entries behind until some other pass. I also considered keeping break in compact and having remove do its own shifting, so compact could keep its old semantics. But then any other code that nulls a slot, which is what the public entries field invites, would still lose every entry after it. Fixing the loop addresses the cause rather than one path to it.

The updating flag's meaning widens slightly. It is now set around any invalidation this set starts, whether from compact, add or remove. If owner.invalidate re-enters the set, for example by compacting or adding, the nested call still changes the array but does not invalidate again. The guard logic is the same lines, moved into invalidateOwner, and I rewrite the field's comment to say so. The entries field comment also needs rewording. It currently says compact treats the first null as the end of the live range, which stops being true.

There are a few edge cases to think about. add(null) needs no special guard: the null lands in the live range, blendStates already skips null entries with continue, and the next pack drops the slot. Adding the same object twice makes it blend twice, as it would today if a caller stored it twice by hand. I leave that alone rather than introduce a search on every add. Calling add during blendStates would be unusual. blendStates copies entries and activeCount into locals at the start, so a grown array would not disturb the running pass; the new entry simply joins on the next pass.

Nothing in blendStates changes apart from its doc comment. The fields keep their names, types and public visibility, because other parts of the program read animationSet.entries and animationSet.activeCount directly and pull the set back through entry.set. Arrays is the only new dependency, taken from the standard library, so I add one import.

A test should pin down several things. Compacting [A, null, C] with count 3 must leave [A, C] with activeCount 2 and one invalidation. Adding to a full two-slot array must grow it to four, keep the order and invalidate exactly once. An add that finds a finished entry must reuse its slot instead of growing. remove of a middle entry must keep the others' order and return true, and remove of an unknown or null entry must return false without invalidating. Finally, an invalidate that re-enters add or compact must not recurse into a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the animations that are active on one LayoutNode and blends their layers into a
- * GraphicsLayer. compact removes entries that have reached phase 4 and whose progress has stopped.
- * It shifts the remaining entries left so that entries[0..activeCount) stays packed, then
- * invalidates the owner if anything was removed. blendStates walks the packed entries in order and
+ * GraphicsLayer. add appends an entry behind the live ones, growing the array when it is full,
+ * and remove takes one out again by identity. compact removes entries that have reached phase 4
+ * and whose progress has stopped, as well as null gaps. It shifts the remaining entries left so
+ * that entries[0..activeCount) stays packed, then invalidates the owner if anything was removed.
+ * blendStates walks the packed entries in order and
  * resolves each entry's layer against the host and constraints. For every requested change group,
  * it lerps the fields of target toward that layer by the entry's progress fraction, so each entry
  * blends on top of the result left by the entries before it.
@@ -19,19 +21,20 @@
 import unit.LayoutContext;
 import unit.OffsetWrapper;
 import unit.PlacementEntry;
+import java.util.Arrays;
 
 public final class AnimationSet {
     public final LayoutNode owner;
     public final GraphicsLayer state = new GraphicsLayer();
     /**
-     * Starts with room for two entries; live entries sit at indexes below activeCount, and compact
-     * treats the first null as the end of the live range.
+     * Starts with room for two entries and doubles when add finds it full; live entries sit at
+     * indexes below activeCount, and compact skips a null inside that range as a removed entry.
      */
     public app.animation.ActiveAnimation[] entries = new app.animation.ActiveAnimation[2];
     public int activeCount;
     /**
-     * True only while compact is calling owner.invalidate, so a nested compact set off by that
-     * invalidation still packs the array but does not invalidate again.
+     * True only while this set is calling owner.invalidate, so a nested compact, add or remove
+     * set off by that invalidation still changes the array but does not invalidate again.
      */
     public boolean updating;
 
@@ -42,18 +45,29 @@
     /**
      * Stable in-place compaction. For example, with entries [A (phase 4, stopped), B, C] and count
      * 3: A is nulled and dst stays 0; B moves to slot 0 and dst becomes 1; C moves to slot 1 and
-     * dst becomes 2. activeCount ends at 2, and because 3 != 2 the owner is invalidated.
+     * dst becomes 2. activeCount ends at 2, and because 3 != 2 the owner is invalidated. A null
+     * slot inside the live range counts as a removed entry in the same way: with [A, null, C] and
+     * count 3, C moves to slot 1 and activeCount ends at 2.
      */
     public static void compact(app.animation.AnimationSet set) {
+        // Invalidates only when at least one entry was removed, and never from inside an
+        // invalidation that is already running.
+        if (pack(set)) {
+            set.invalidateOwner();
+        }
+    }
+
+    // Packs entries[0..activeCount) in place and reports whether any slot was dropped.
+    private static boolean pack(app.animation.AnimationSet set) {
         app.animation.ActiveAnimation[] entries = set.entries;
         int count = set.activeCount;
         int dst = 0;
         for (int i = 0; i < count; i++) {
             app.animation.ActiveAnimation entry = entries[i];
             if (entry == null) {
-                // Stops at the first null, so any entry stored after a gap is never visited and is
-                // dropped from the count.
-                break;
+                // A gap left by remove, or a null stored by a caller, is skipped without
+                // advancing dst, so the entries after it still move down.
+                continue;
             }
             // Both conditions must hold: an entry in phase 4 whose progress is still running is
             // kept so it goes on blending.
@@ -69,15 +83,19 @@
             }
         }
         set.activeCount = dst;
-        // Invalidates only when at least one entry was removed, and never from inside an
-        // invalidation that is already running.
-        if (count != dst && !set.updating) {
-            set.updating = true;
-            try {
-                set.owner.invalidate(false);
-            } finally {
-                set.updating = false;
-            }
+        return count != dst;
+    }
+
+    // Invalidates the owner unless an invalidation started by this set is already running.
+    private void invalidateOwner() {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            this.owner.invalidate(false);
+        } finally {
+            this.updating = false;
         }
     }
 
@@ -95,9 +113,43 @@
     }
 
     /**
+     * Appends entry after the live entries so it blends on top of them. Finished entries are
+     * packed away first; if the array is still full it doubles in size. The owner is invalidated
+     * once, whether or not anything was packed away.
+     */
+    public final void add(app.animation.ActiveAnimation entry) {
+        pack(this);
+        int count = this.activeCount;
+        if (count == this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, Math.max(2, count * 2));
+        }
+        this.entries[count] = entry;
+        this.activeCount = count + 1;
+        invalidateOwner();
+    }
+
+    /**
+     * Takes entry out of the live range, matched by identity, and shifts the entries after it left
+     * so the blend order of the rest stays the same. Finished entries are compacted away at the
+     * same time. Returns false, without invalidating, when entry is null or not live in this set.
+     */
+    public final boolean remove(app.animation.ActiveAnimation entry) {
+        app.animation.ActiveAnimation[] entries = this.entries;
+        int count = this.activeCount;
+        for (int i = 0; i < count; i++) {
+            if (entry != null && entries[i] == entry) {
+                entries[i] = null;
+                compact(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * target is both the input and the output. Each entry blends from whatever value target holds
-     * at that point, so the order of entries changes the result. requestedChanges limits which
-     * field groups are touched.
+     * at that point, so the order of entries changes the result: an entry given to add blends on
+     * top of every entry added before it. requestedChanges limits which field groups are touched.
      */
     public final void blendStates(
         GraphicsLayer target,
